The processing graph can only grow. Once a node has been added under a parent it stays there: the parent feeds it every frame and it waits for that parent for good. A branch that is no longer wanted cannot be taken out.

Make it possible to unlink a child from a parent, with the caller told whether the node was a child at all. Linking and unlinking must be safe while frames run, without waiting for a frame to finish. The remaining parents must still be awaited correctly; missing one frame around an unlink is acceptable. A node with no parents left counts as a root again.

The graph rests on two facts kept in different places: the parent holds the child in `children`, and the child holds in `depth` how many parents it has. `addChild` updates both, by appending to the list and calling `incrementCounters` on the child. Nothing goes the other way. A child that should stop receiving frames from one parent stays in that parent's list, and its `depth` never drops, so `resetPending` keeps arming it for a call from a parent the caller has lost interest in.

Taking the entry out of the list alone would be worse than doing nothing. Take a node under parents A and B: `depth` is 2, and `resetPending` sets `pendingCount` to 2. If B merely stopped calling it, A's call would bring the count to 1, `onProcess` would return at the `pendingCount > 0` check, and this would repeat on every frame. The node would go silent although A still feeds it. So unlinking has to touch both sides, and it belongs in this class, because both fields are private here.

The second half of the need is threading. `onProcess` is synchronized, but `addChild` is not, and the counters are changed without any common lock. Changing the links from a control thread while a camera thread runs frames is the normal reason to want unlinking at all. Today `++pendingCount` in `addChild` and `--pendingCount` in `onProcess` can interleave and lose an update, and a removal would add one more such writer.

The obvious answer is to synchronize `addChild` and the new `removeChild` on the node itself, as `onProcess` does. I decide against it. `onProcess` keeps that monitor through its call to `runDetection`, so a caller that unlinks a child would wait until the frame has finished in the subtree. If `Detector` hands work to other threads, which I would have to check, a child that unlinks itself from its parent during a frame could even deadlock. A separate `linkLock`, held only for counter updates and list swaps, avoids both.

The list needs more than a lock. `Detector` walks its nodes by index, and today it is handed the very `children` object that `addChild` modifies. If it keeps that reference, which it probably does, an entry removed halfway through a walk could make it skip a node or read past the end. `CopyOnWriteArrayList` would not help an index walk either, since the size and the following read could come from different versions. So I treat each list as fixed once it is published: `addChild` and `removeChild` build a new `ArrayList` and store it in the volatile field.

That choice also tells `onProcess` when the detector is out of date. Today `setCachedNodes` runs only when the executor is created. With fixed lists, `onProcess` reads the field once, compares it by reference with `executorChildren`, and calls `setCachedNodes` again only when they differ. The executor itself is still created once, when there are children to serve. On a frame with unchanged links the extra cost is one comparison. A child added after the first frame reaches the detector this way as well, whether or not it copies what it is given.

The counter on the removal side is the subtle part. It is tempting to lower `pendingCount` together with `depth`, mirroring `incrementCounters`. Take three parents A, B and D, all still to come, with both values at 3. A calls, and the count is 2. Now A unlinks the node. If both values drop, the count is 1; B's call takes it to 0 and the node processes before D has delivered, and D's call takes it to -1 and the node processes a second time on the same frame.

Leaving `pendingCount` alone gives the right result there. After A's call the count is 2, the unlink takes `depth` from 3 to 2, B's call gives 1 and returns, and D's call gives 0 and processes once. The next `resetPending` sets the count to 2, which matches the two parents that remain.

The price shows when the parent unlinks before it has called. With parents A and B, A's call brings 2 to 1, then B unlinks. The node stays at 1 and sits this frame out. The next `resetPending` arms it with 1, and A's call brings it to 0 and processes. One missed frame is a fair trade for never running early or twice because of the unlink. A parent already working through its old list may still make its last call, and as the old count stands, that call is accounted for too.

The order inside each operation follows the same rule. When adding, the child's counters go up before the new list is published, so no parent can deliver a call the child has not counted. When removing, the shorter list is published first and `depth` goes down afterwards. A reset that falls between the two steps may cost a frame, but it does not arm the child with too low a count. The child's lock is taken while the parent's is held, always from parent to child, which is safe as long as the graph has no cycles.

Some smaller cases matter. When the last child goes, the executor still exists, so I give it the empty list, which lets it drop the old node, and skip `runDetection`. `onCameraChanged` loops over an index with a size taken up front, so it too has to read the field once. A child that loses its last parent reaches `depth` 0 and `isRoot` answers true, exactly as before it was first linked. It is not taken out of the `NodesServer`, so if the server's roots are driven from there, it probably keeps running by itself; the method's comment says so.

For existing callers little changes. `addChild` keeps its signature, still ignores a node that is already a child and still appends at the end. `FaceDetectionManager` and `HandGestureDetector` extend this class and declare their own `incrementCounters`, so I keep both counter helpers private, where they cannot clash. `removeChild` returns a boolean so that a caller can tell a real unlink from a node that was not there.

Tests should pin the counts through behaviour. With a stub node that counts its `doProcess` calls, the three-parent case must give exactly one run on the frame of the unlink and one on the next. The two-parent case may give none on the first, but must give one after `resetPending`. I would also check that a second `removeChild` of the same node returns false, that `isRoot` turns true after the last unlink, and that a child added after the first frame is run on a later one.

@@ -2,8 +2,9 @@
  * Base class for nodes in a processing tree. onProcess waits until the node has been called once
  * per parent, then runs the subclass's doProcess and stores a non-null result in the shared extras
  * map under the node's result key. It then hands the same frame on to the children through a
- * Detector built on first use. addChild links the tree, onCameraChanged registers children with
- * the NodesServer, and resetPending rearms the parent count.
+ * Detector built on first use. addChild and removeChild change the links, also while frames are
+ * running. onCameraChanged registers children with the NodesServer, and resetPending rearms the
+ * parent count.
  */
 package com.renvozo.library.camera.node;
 
@@ -18,22 +19,44 @@
 import java.util.Map;
 
 public abstract class CameraNode implements FrameNode, CameraChangeNode {
-    private List<FrameNode> children = new ArrayList<>();
+    /**
+     * Guards depth, pendingCount and the swapping of children. Never held while a frame is
+     * processed.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Never modified in place: addChild and removeChild swap in a new list.
+     */
+    private volatile List<FrameNode> children = new ArrayList<>();
     /**
      * Calls still awaited before this node processes. onProcess decrements it and resetPending
      * restores it from depth.
      */
     private int pendingCount;
     /**
-     * Number of parents that added this node through addChild; zero makes isRoot true.
+     * Number of parents that currently have this node as a child; zero makes isRoot true.
      */
     private int depth;
     private NodesServer nodesServer;
     private Detector executor;
+    /**
+     * The list the executor was last given.
+     */
+    private List<FrameNode> executorChildren;
 
     private void incrementCounters() {
-        ++depth;
-        ++pendingCount;
+        synchronized (linkLock) {
+            ++depth;
+            ++pendingCount;
+        }
+    }
+
+    private void decrementDepth() {
+        synchronized (linkLock) {
+            // pendingCount stays as it is until resetPending. The removed parent may already have
+            // called for this frame, and a lower count could start this node too early.
+            --depth;
+        }
     }
 
     public abstract Object doProcess(
@@ -42,6 +65,7 @@
 
     @Override
     public void onCameraChanged(MTCamera camera) {
+        List<FrameNode> children = this.children;
         // Children are registered with the server and given it only when both exist; otherwise
         // this call does nothing. Each child is added to a given server only once.
         if (children.size() > 0 && nodesServer != null) {
@@ -56,11 +80,34 @@
     }
 
     public void addChild(CameraNode node) {
-        if (!children.contains(node)) {
-            children.add(node);
-            // Only the child's counters change. A node added to two parents reaches depth 2 and
-            // needs two onProcess calls after resetPending.
-            node.incrementCounters();
+        synchronized (linkLock) {
+            if (!children.contains(node)) {
+                // Only the child's counters change. A node added to two parents reaches depth 2 and
+                // needs two onProcess calls after resetPending. The counters go up before the new
+                // list is visible, so the child gets no call that it has not counted.
+                node.incrementCounters();
+                List<FrameNode> updated = new ArrayList<>(children);
+                updated.add(node);
+                children = updated;
+            }
+        }
+    }
+
+    /**
+     * Unlinks a direct child and returns whether it was one. During a running frame the child may
+     * miss that frame. A child without parents left is a root again; it stays registered with the
+     * NodesServer.
+     */
+    public boolean removeChild(CameraNode node) {
+        synchronized (linkLock) {
+            if (!children.contains(node)) {
+                return false;
+            }
+            List<FrameNode> updated = new ArrayList<>(children);
+            updated.remove(node);
+            children = updated;
+            node.decrementDepth();
+            return true;
         }
     }
 
@@ -76,9 +123,11 @@
         // Example: depth 2 after resetPending gives 2; the first call drops it to 1 and returns,
         // and the second drops it to 0 and processes. A root with depth 0 drops to -1 and
         // processes at once.
-        --pendingCount;
-        if (pendingCount > 0) {
-            return;
+        synchronized (linkLock) {
+            --pendingCount;
+            if (pendingCount > 0) {
+                return;
+            }
         }
         // This throws ClassCastException unless result.extras is a Detector.ResultExtras. The same
         // result, and so this map, is passed on to the children below.
@@ -89,24 +138,35 @@
             details.put(getResultKey(), processResult);
         }
 
+        List<FrameNode> children = this.children;
         // Built once, on the first processing call that finds children, and reused for later
         // frames.
         if (executor == null && children.size() > 0) {
             executor = new Detector();
-            executor.setCachedNodes(children);
         }
         // A node that never had children has no executor, so the frame goes no further from here.
         if (executor != null) {
-            executor.runDetection(input, result);
+            // A different list means that children were linked or unlinked since the last frame.
+            if (executorChildren != children) {
+                executor.setCachedNodes(children);
+                executorChildren = children;
+            }
+            if (children.size() > 0) {
+                executor.runDetection(input, result);
+            }
         }
     }
 
     public boolean isRoot() {
-        return depth <= 0;
+        synchronized (linkLock) {
+            return depth <= 0;
+        }
     }
 
     public final void resetPending() {
-        pendingCount = depth;
+        synchronized (linkLock) {
+            pendingCount = depth;
+        }
     }
 
     /**
